When someone deletes a conversation from the message list, the confirmation only asks whether to remove "this conversation". It never says which one. The delete buttons look alike on every row, so a tap on the wrong row is easy to miss.

The confirmation should name the other party, using the same nick the row shows. It should also quote the row's message text, kept to one short line, so that people with similar nicks can be told apart. If the nick or the text is missing, the question should still read properly. The title, buttons and delete behaviour stay as they are.

The delete dialog is built in showDelDailog, which already receives the RelationMsgInfo of the row being deleted. Even so, the message it sets is the fixed string "你确定移除此会话？". Everything needed to say which conversation is meant is in hand and goes unused. The user has to trust that the tap landed on the intended row, and the dialog may well cover the very row that would confirm it.

The nick needs some care, because RelationMsgInfo carries two. When isSelfMsg is true the other party is in toNick, otherwise in nick. The row label makes that choice inline, and showFriendMsgPan makes the same choice again when it fills relationInfo.nick. A dialog that simply read nick would show the user's own name whenever the message on the row was their own, which is worse than naming nobody. A third inline copy of the conditional would work, but it would be one more place to get wrong. I prefer a small getPartnerNick that the label, the opened chat and the dialog all share, so the three cannot drift apart. For the first two the value stays exactly what it is now.

The nick alone is not always enough, since nothing here suggests that nicks are unique. The message text on the row is the other thing the user has just been looking at, so quoting it settles the matter. I label it "消息内容：" and do not claim it is the latest message, because that is only probably what the item holds. The head image would be another way to identify the row, but it would need a custom dialog view, which is a lot of machinery for a yes or no question.

Take an item with isSelfMsg true, nick "我", toNick "小林" and msg "明天见". Today the dialog reads "你确定移除此会话？", and it would read the same for any other row. With the new text it reads "你确定移除与“小林”的会话？", followed on the next line by "消息内容：明天见". If isSelfMsg is false and nick is "阿文", the question names 阿文, matching that row's label.

Chat text can be long or span several lines, and a dialog should not grow with it. I collapse each run of whitespace to a single space, trim the ends, and keep at most 30 chars followed by "…". A text of 45 plain letters therefore becomes its first 30 plus the ellipsis, while one of exactly 30 is quoted whole. Cutting by char index could split an emoji stored as a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one, giving 29 chars and the ellipsis.

Missing data must not leak into the text. With a null or blank nick the question falls back to today's "你确定移除此会话？", so nobody sees "null" or an empty pair of quotes. With a null or blank message the second line is left out. If both are missing, the dialog is word for word what it is now. Whether such items occur in practice still has to be checked, but the handling costs little.

Nothing changes for callers. RelationMsgPage constructs the adapter with four arguments and calls setData and getItemMsg, and none of those are touched. The new helpers are private, and the dialog's title and its confirm and cancel buttons keep their wording and their handlers. The only difference anyone notices is the message in the confirmation.

A test should pin down the text for an own message and for a received one, since swapping the two nicks is the mistake most easily made. It should also cover a blank nick, a null message, a message with line breaks, and lengths of 30 and 31. One more case should place an emoji across the cut and check that no half pair remains. The helpers are private, so the natural way in is to open the dialog from a bound row and read its message.

@@ -57,8 +57,7 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final RelationMsgInfo item, int position) {
-        // For one's own message toNick is shown, so the row always names the other party.
-        viewHolder.setText(R.id.nickTxt, item.isSelfMsg ? item.toNick : item.nick);
+        viewHolder.setText(R.id.nickTxt, getPartnerNick(item));
         viewHolder.setText(R.id.curMsgTxt, item.msg);
         final ImageView player_header_img = (ImageView) viewHolder.getView(R.id.playerIconView);
         GuiImageRequest.displayImageViewResource(headImageRequest, player_header_img, item.headUrl);
@@ -92,7 +91,7 @@
             RelationInfo relationInfo = new RelationInfo();
             relationInfo.uid = item.uid;
             relationInfo.icon = item.headUrl;
-            relationInfo.nick = item.isSelfMsg ? item.toNick : item.nick;
+            relationInfo.nick = getPartnerNick(item);
             fmFriendMsg.setRelationInfo(relationInfo);
             fmFriendMsg.setIsDialog(false);
 
@@ -134,7 +133,7 @@
     private void showDelDailog(final Button delBtn, final RelationMsgInfo relationMsgInfo) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle("删除");
-        ab.setMessage("你确定移除此会话？");
+        ab.setMessage(getDelMessage(relationMsgInfo));
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
             @Override
             public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件
@@ -155,4 +154,43 @@
         ab.show();
 
     }
+
+    // Most chars of the message text that the delete dialog quotes.
+    private static final int DEL_EXCERPT_MAX = 30;
+
+    /**
+     * For one's own message this is toNick, so the result always names the other party.
+     */
+    private String getPartnerNick(RelationMsgInfo item) {
+        return item.isSelfMsg ? item.toNick : item.nick;
+    }
+
+    /**
+     * Names the other party and quotes the row's message. Without a nick the question stays
+     * general, and without a message text the quote is left out.
+     */
+    private String getDelMessage(RelationMsgInfo item) {
+        String nick = getPartnerNick(item);
+        String excerpt = getMsgExcerpt(item.msg);
+        StringBuilder sb = new StringBuilder();
+        if (nick == null || nick.trim().length() == 0) {
+            sb.append("你确定移除此会话？");
+        } else {
+            sb.append("你确定移除与“").append(nick).append("”的会话？");
+        }
+        if (excerpt.length() > 0) {
+            sb.append("\n消息内容：").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    private String getMsgExcerpt(String msg) {
+        if (msg == null) return "";
+        String text = msg.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DEL_EXCERPT_MAX) return text;
+        int end = DEL_EXCERPT_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 }
